The update prompt gives the user too little to go on. Its title is always just "版本更新" and never says which version is on offer. If the server sends an empty update description, the dialog body is blank. A forced update shows "退出程序" next to "立即更新" with nothing saying why the app cannot go on without updating, so the exit button looks like a threat rather than a choice.

The prompt should:
- name the new version in the title when it is known;
- show a sensible default text when the description is missing;
- on forced updates, tell the user plainly that the current version can no longer be used.

Today the dialog takes its text straight from the version record. The title comes from a literal "版本更新" passed to setTitle in both branches of the mIsMustUpdate check. The body is whatever updateVersionInfo.getContent() returned, set on tv_message without any check. mVersionName is already computed as "" + getInVersion(), but it only goes into the download intent. The user never sees it, even though it is the one fact that tells them what they are being asked to install.

The empty-body case is the clearest gap. If getContent() returns null or an empty string, mStrMessage holds that, and setText gives a dialog with a title, two buttons and nothing in between. For an optional update that is merely unhelpful. For a forced update it is worse. The left button then reads "退出程序", the dialog can't be cancelled because setCancelable and setCanceledOnTouchOutside both get !mIsMustUpdate, and the user is told nothing about why.

I want the title and the body to be assembled in one place, from the fields the method has already filled. I'll add two small private helpers: buildTitle() and buildDisplayMessage().
- buildTitle() appends the version in full-width brackets to the existing "版本更新" text. It does this only when mVersionName holds something meaningful. Because the field is built by string concatenation, a missing version turns into the literal "null" rather than a null reference, so that value is treated as absent alongside empty or blank strings.
- buildDisplayMessage() uses the server content when it has any non-blank text and a default sentence otherwise. When mIsMustUpdate is set, it appends a blank line and a hint that the current version has stopped working and must be updated to continue.

The texts go into private static final constants next to the fields, so the wording lives in one spot.

I considered moving these texts into string resources. The button labels and title are hard-coded Chinese literals in the code, and following that existing style keeps the change to this one class. Adding resource entries would mean touching layout and values files that this class does not own. I also considered putting the forced hint into a separate view in the layout. The layout is inflated from R.layout.layout_update_info and only tv_message, chk_do_not_prompt and rlyt_do_not_prompt are looked up here, so appending to the same text is the option that works with what the file already uses.

The server content itself is not trimmed or rewritten when it is non-blank. It is shown exactly as before, with only the forced hint appended. The button labels stay as they are: "退出程序"/"立即更新" for forced and "下次再说"/"立即更新" for optional. The click handlers, the prompt-suppression check and the visibility rule for rlyt_do_not_prompt are all untouched. The early return for a suppressed optional prompt still happens before any of this text is built, so nothing extra runs in that case. The header comment says the class "fills in the message", so I extend it to describe the version in the title, the fallback text and the forced hint.

Two examples. In the first, isUpdate is 0 (forced), content is empty and inVersion is 12. Today the title is "版本更新" and the body is empty. Afterwards the title is "版本更新（12）". The body is the default sentence, a blank line, and then "当前版本已停止使用，请更新后继续使用。". In the second, isUpdate is 1 (optional), content is "修复若干问题" and the version is missing, so mVersionName is "null". Today the title is "版本更新" and the body is "修复若干问题". Afterwards both stay exactly the same, because "null" is not shown as a version and optional prompts get no hint.

Edge cases:
- Whitespace-only content counts as empty, because a body of spaces is as blank to the user as no body.
- A version string of spaces also falls back to the plain title.
- Calling the method twice on the same instance already overwrites every field. The helpers read those fields at build time, so each dialog's texts match the record it was built from.

A test should pin down both helpers on their own. They depend only on mStrMessage, mVersionName and mIsMustUpdate, so they can be driven by setting those fields. The cases to cover:
- the title with a version, with an empty version and with "null";
- the body with null, blank and real content;
- the forced hint present only when mIsMustUpdate is true.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the app-update prompt from a version record: it fills in the message, decides
- * whether the update is forced and wires the two buttons. The left button either ends the app
+ * whether the update is forced and wires the two buttons. The title names the new version when
+ * it is known, an empty message is replaced by a default text and a forced prompt adds a line
+ * saying the current version can no longer be used. The left button either ends the app
  * (forced) or closes the prompt and saves the "do not prompt" choice. The right button starts
  * DownLoadService with the download URL, cache path and version, opens a browser and finishes all
  * activities. A flag stored through SettingPrefUtil can suppress optional prompts, and forced
@@ -40,6 +42,10 @@
     private String mSavePath;//下载文件保存地址
 
     private MessageDialog mMessageDialog;
+
+    private static final String TITLE_VERSION_UPDATE = "版本更新";//弹窗标题
+    private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本，建议立即更新以获得更好的使用体验。";//更新信息为空时的默认文案
+    private static final String MUST_UPDATE_HINT = "当前版本已停止使用，请更新后继续使用。";//强制更新说明
 
     public void showVersionUpdateDialog(Activity activity, VersionUpdate.ResultObjectBean.VersionBean updateVersionInfo,boolean isLogin) {
         mActivity = activity;
@@ -117,12 +123,12 @@
         mMessageDialog.setCanceledOnTouchOutside(!mIsMustUpdate);
 
         if (mIsMustUpdate) {
-            mMessageDialog.setTitle("版本更新").setTwoButton("退出程序", "立即更新").build();
+            mMessageDialog.setTitle(buildTitle()).setTwoButton("退出程序", "立即更新").build();
         } else {
-            mMessageDialog.setTitle("版本更新").setTwoButton("下次再说", "立即更新").build();
+            mMessageDialog.setTitle(buildTitle()).setTwoButton("下次再说", "立即更新").build();
         }
 
-        tv_message.setText(mStrMessage);
+        tv_message.setText(buildDisplayMessage());
 
         //强制更新或非登录时隐藏“不再提示”
         if(!isLogin || mIsMustUpdate){
@@ -133,4 +139,30 @@
 
     }
 
+    /**
+     * 标题：有版本号时附带版本号
+     */
+    private String buildTitle() {
+        if (mVersionName == null || mVersionName.trim().length() == 0 || "null".equals(mVersionName)) {
+            return TITLE_VERSION_UPDATE;
+        }
+        return TITLE_VERSION_UPDATE + "（" + mVersionName + "）";
+    }
+
+    /**
+     * 更新说明：内容为空时使用默认文案，强制更新时追加说明
+     */
+    private String buildDisplayMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (mStrMessage == null || mStrMessage.trim().length() == 0) {
+            builder.append(DEFAULT_UPDATE_MESSAGE);
+        } else {
+            builder.append(mStrMessage);
+        }
+        if (mIsMustUpdate) {
+            builder.append("\n\n").append(MUST_UPDATE_HINT);
+        }
+        return builder.toString();
+    }
+
 }
